The lock bookkeeping attribute names in SVLink (`_lockType`, `_deleteFlag`, `_modifyFlag`, `_createFlag`, `_checkOutTime`) are bare string literals. Each one is typed twice in the schema, once as the map key and once as the attribute name, and `_lockType` is typed a third time where the lock type is read back. Nothing ties these copies together, so a one-character slip would quietly split the schema from the reader. Meanwhile `source` and `target` already have named constants. The lock attributes should be named once and referenced everywhere, with the stored names unchanged.

The schema for SVLink is built in getAttributeNameTypes. The two endpoint attributes are registered through the public constants attr_Source and attr_Target. Each is used as the map key and also passed as the AttributeType's own name inside a single put call. The five lock bookkeeping attributes follow a different pattern. For each one, a temporary local such as typeLockType is created with a literal name, for example "_lockType". It is then put into the map under a second, separately typed literal that happens to match. getLockType then reads getAttribute("_lockType"), which is a third hand-typed copy of the same name.

That is the awkward part. One logical name is spelled in several places, and the compiler has no way to notice if they drift apart. If the key and the AttributeType name ever differ, the schema map holds an entry whose key does not match its declared name. If getLockType's literal differs from the schema key, the reader asks for an attribute the schema never declared, and the default "2" would probably no longer come back. Neither mistake shows up until runtime. The endpoint attributes already avoid this by using constants, so the lock attributes are the odd ones out in the same method.

I want each lock attribute name declared exactly once, as a public static final String next to attr_Source and attr_Target, following that naming: attr_LockType, attr_DeleteFlag, attr_ModifyFlag, attr_CreateFlag and attr_CheckOutTime. Their values stay character-for-character identical to today's literals. These names are persisted attribute keys, and LockUtil and stored data probably depend on them, so only the way the code refers to them changes. I make them public rather than private because other code that handles these flags can then refer to the same names. Existing callers are unaffected either way.

With the constants in place, I also collapse the temporary-then-put sequence into the same single put call style the source and target entries already use. Each put then names the constant once as the key and once as the AttributeType name. The two can no longer disagree, because both come from one identifier. The constructor arguments stay as they are. _lockType keeps default "2", type "Integer", Integer.class and optional false. The three flags keep default "false", Boolean and optional false. _checkOutTime keeps a null default, Long and optional true. All five are still read-write with multiplicity 1, and they are still put in the same order after source and target.

I considered a small helper that builds the three identical Boolean flag types from just a name. That removes more repetition, but it adds a new method while the real fragility is the duplicated strings. It would also make the lock attributes look structurally different from the endpoint entries sitting just above them. Keeping one put per attribute, in the file's existing style, is the more direct fix.

getLockType changes to getAttribute(attr_LockType). The comment above it currently says the class declares "_lockType" with default "2". I reword it to refer to the constant. I do the same for the comment that introduces the lock block in the schema, so neither comment names a literal that no longer appears there.

Concretely, today getAttributeNameTypes maps the key "_lockType" to an AttributeType named "_lockType" with default "2", and getLockType on a fresh link looks up "_lockType" and returns 2. Afterwards attr_LockType equals "_lockType", so the map holds the same key with the same AttributeType, and getLockType looks up the same key and still returns 2. Likewise "_checkOutTime" maps to a Long attribute with a null default before and after. Every lookup a caller makes, such as the lock type read through SVFlowCache or the flag reads through LockUtil, sees the same keys and defaults as before.

A test should pin down two things. First, the five keys in the map returned by getAttributeNameTypes are exactly "_lockType", "_deleteFlag", "_modifyFlag", "_createFlag" and "_checkOutTime", alongside "source" and "target". Second, a freshly constructed SVLink reports getLockType() == 2 and false for isCreated, isDeleted and isModified. That guards the persisted names against an accidental rename of a constant's value.

@@ -32,6 +32,12 @@
 	private static final long serialVersionUID = -2573840806203809676L;
 	public static final String attr_Source = "source";
 	public static final String attr_Target = "target";
+	// Lock bookkeeping attribute names; these are stored keys and must keep their values.
+	public static final String attr_LockType = "_lockType";
+	public static final String attr_DeleteFlag = "_deleteFlag";
+	public static final String attr_ModifyFlag = "_modifyFlag";
+	public static final String attr_CreateFlag = "_createFlag";
+	public static final String attr_CheckOutTime = "_checkOutTime";
 
 	/**
 	 * Creates a new instance of SVLink.
@@ -78,23 +84,22 @@
 							1,
 							AttributeType.s_ATYPE_READ_WRITE));
 					
-					// Lock bookkeeping attributes: _lockType defaults to "2" here and is what
+					// Lock bookkeeping attributes: attr_LockType defaults to "2" here and is what
 					// getLockType reads back, while the three flags default to "false".
-					AttributeType typeLockType = new AttributeType("_lockType", "2", "Integer", Integer.class, null, null, false, 1, AttributeType.s_ATYPE_READ_WRITE);
-					nameTypesMap.put("_lockType", typeLockType);
-					AttributeType typeDeleteFlag = new AttributeType("_deleteFlag", "false", "Boolean", Boolean.class, null, null, false, 1, AttributeType.s_ATYPE_READ_WRITE);
-					nameTypesMap.put("_deleteFlag", typeDeleteFlag);
-					AttributeType typeModifyFlag = new AttributeType("_modifyFlag", "false", "Boolean", Boolean.class, null, null, false, 1, AttributeType.s_ATYPE_READ_WRITE);
-					nameTypesMap.put("_modifyFlag", typeModifyFlag);
-					AttributeType typeCreateFlag = new AttributeType("_createFlag", "false", "Boolean", Boolean.class, null, null, false, 1, AttributeType.s_ATYPE_READ_WRITE);
-					nameTypesMap.put("_createFlag", typeCreateFlag);
-					AttributeType typeCheckoutTime = new AttributeType("_checkOutTime", null,
+					nameTypesMap.put(attr_LockType, new AttributeType(attr_LockType, "2",
+							"Integer", Integer.class, null, null, false, 1, AttributeType.s_ATYPE_READ_WRITE));
+					nameTypesMap.put(attr_DeleteFlag, new AttributeType(attr_DeleteFlag, "false",
+							"Boolean", Boolean.class, null, null, false, 1, AttributeType.s_ATYPE_READ_WRITE));
+					nameTypesMap.put(attr_ModifyFlag, new AttributeType(attr_ModifyFlag, "false",
+							"Boolean", Boolean.class, null, null, false, 1, AttributeType.s_ATYPE_READ_WRITE));
+					nameTypesMap.put(attr_CreateFlag, new AttributeType(attr_CreateFlag, "false",
+							"Boolean", Boolean.class, null, null, false, 1, AttributeType.s_ATYPE_READ_WRITE));
+					nameTypesMap.put(attr_CheckOutTime, new AttributeType(attr_CheckOutTime, null,
 							"Long",
 							Long.class,
 							null, null,
 							true, 1,
-							AttributeType.s_ATYPE_READ_WRITE);
-					nameTypesMap.put("_checkOutTime", typeCheckoutTime);
+							AttributeType.s_ATYPE_READ_WRITE));
 					
 				} catch (McValidationException e) {
 					// A validation failure while building the schema is fatal: the stack trace is
@@ -156,8 +161,8 @@
 	
 	@Override
 	public int getLockType() {
-		// Reads the _lockType attribute as an int; this class declares its default as "2".
-		return getAttribute("_lockType").toInt();
+		// Reads the attr_LockType attribute as an int; this class declares its default as "2".
+		return getAttribute(attr_LockType).toInt();
 	}
 	
 	public static String getLinkName(SVDCorePool src, SVDCorePool dst){
